When the IAP network info request fails because the server is down or no HTTP response arrives, the caller gets PrivilegeError at once. That is misleading, since nothing about the account's privileges has been decided, and a brief outage ends the lookup on its first failure. Failures with a 5xx status or with no HTTP status should be retried a small, bounded number of times with growing pauses. If they persist, the result should be GenericError. A 400 must still give GenericError immediately, other error statuses PrivilegeError, and the flow must still deliver one result and complete.

The weakness sits in `onError`. It splits failures in two: `httpStatusCode == 400` sends `GenericError`, and everything else sends `PrivilegeError`. The else branch is right for a 403, but it also catches a 500, a 503 and whatever number stands for "no response at all". In those cases the server has made no decision about the account, so a privilege message points the user at the wrong problem. The same branch also ends the flow at once, although these failures are the ones most likely to pass within seconds.

So I want two things that belong together. The code needs to recognise a transient failure, and it needs to do something sensible with it, namely try again a few times and then report `GenericError`. That value already exists and is already used for a failure that says nothing about privileges, so callers need no new branch. Retrying without fixing the final result would only delay the misleading answer.

I treat a status as transient when it is zero or below, or when it lies in 500..599. The first half rests on an assumption: `HttpClient` probably passes a non-positive code when the connection fails before a status line arrives. That still has to be checked against the client. If it uses some other number there, that number belongs in the same predicate. I leave 408 and 429 out on purpose. They keep giving `PrivilegeError`, and 429 in particular is a poor candidate for a quick repeat.

For the mechanism, I could start another request from inside the listener, with an attempt counter and a launched coroutine for the pause. That would mix the life of one request with the policy over several, in a block that already builds the URL, signs it and handles the reply. Flow already has operators for this. If one attempt ends by closing its channel with an exception, `retryWhen` can decide whether to collect the flow again, and `catch` can turn the last failure into a value.

That leads to a split. The existing `callbackFlow` block becomes a private `requestNetworkInfo`, which makes exactly one attempt, and the public `getNetworkInfo` puts the policy on top of it. The signature of `getNetworkInfo` stays the same, and the class needs no new dependency, so the injection code that builds it from the client provider, logger, accounts, crypto and time keeps compiling.

In `onError`, a transient status now calls `close` with a `TransientRequestException` and returns before the mapping of 400 and the rest. Closing with a cause lets `awaitClose` return as before, while the collector of that attempt receives the exception instead of a value. Nothing is sent for a failed attempt, which matters for a caller that takes only the first element: it must not see an intermediate error before a later success.

Take a server that answers 503 once and then recovers. Today the flow emits `PrivilegeError` and completes. With the new code the first attempt ends with the exception, `retryWhen` sees attempt 0, waits 1000 ms and collects again, and the second attempt emits `Success`. If the server answers 503 every time, the pauses are 1000 ms and 2000 ms. At attempt 2 the comparison `attempt < MAX_RETRIES` is false, because `MAX_RETRIES` is 2, so `catch` emits `GenericError` after three requests. A 403 gives `PrivilegeError` after one request in both versions.

Collecting the flow again runs the whole block again, so each attempt takes a client from the provider and attaches its own listener and headers. This is what I want, because I would not assume that an `HttpClient` can be started twice. It also means that the account is read afresh. If the user switches accounts during a pause, the next attempt asks for the account that is current by then, which fits a function that works with `accounts.lastAccount`. If that account has no key pair, the result is `InvalidData`.

Other exceptions must not be swallowed. If building or signing the request throws, `retryWhen` returns false because the cause is not a `TransientRequestException`, and `catch` throws the same cause again, so the collector still gets that failure. Cancellation is covered too: `delay` is cancellable, so a screen that goes away during a pause stops the sequence and no further request is started.

The cost is waiting time. In a full outage the answer now comes about three seconds later than before, plus the time of two more requests. Callers probably show a loading state while they collect, and three seconds seems a fair price for riding out a short interruption. I keep the count and the base delay as constants in the companion object so that they are easy to adjust. The request is a GET that only reads information, so repeating it should have no side effects on the server.

Some comments need to follow the code. The file header says that the listener always sends a result and closes the channel, which is no longer true for a transient failure. The KDoc that mentions `InvalidData` and the listener now describes a single attempt, so it moves to the private function, and the public one documents the retry. No extra logging is needed, because `onError` already logs the status and message of each failed attempt before the new check.

Tests should use a fake client provider and virtual time. They should pin down that a 503 followed by a valid body yields only `Success` with two clients obtained, and that three 503 replies yield only `GenericError` with three clients obtained and 3000 ms of delay. They should also check the edges of the predicate: 0, 500 and 599 are retried, while 400, 403 and 499 each end after one request with the result they give today. A last case should cancel collection during the first pause and assert that no second client is requested.

@@ -4,7 +4,9 @@
  * request URL with a timestamp query and signs the URL bytes through SeldezoWorkApiRequestHelper.
  * It then sends the account label and the signature as headers. The HTTP listener turns the reply
  * into a result, sends it and closes the channel, which lets awaitClose return and completes the
- * flow.
+ * flow. When the server fails or never answers, the listener closes the channel with a
+ * TransientRequestException instead, and getNetworkInfo repeats the whole request a limited number
+ * of times before it reports GenericError.
  */
 package com.seldezo.ui.iap.data
 
@@ -19,11 +21,15 @@
 import com.seldezo.ui.channelmanagement.model.SeldezoWorkApiRequestHelper
 import com.seldezo.util.StringUtils
 import com.seldezo.util.Time
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONObject
 
 class NetworkInfoRepositoryImpl @Inject constructor(
@@ -35,10 +41,29 @@
 ) : NetworkInfoRepository {
 
     /**
-     * Sends a single result and then completes. That result is InvalidData when the last account
-     * has no key pair, and otherwise whatever the listener produces.
+     * Sends a single result and then completes. A transient failure is retried after a growing
+     * delay, and is reported as GenericError once MAX_RETRIES retries have failed as well.
      */
-    override fun getNetworkInfo(networkName: String): Flow<NetworkInfoResponse> = callbackFlow {
+    override fun getNetworkInfo(networkName: String): Flow<NetworkInfoResponse> =
+        requestNetworkInfo(networkName)
+            .retryWhen { cause, attempt ->
+                val shouldRetry = cause is TransientRequestException && attempt < MAX_RETRIES
+                if (shouldRetry) {
+                    delay(RETRY_BASE_DELAY_MILLIS shl attempt.toInt())
+                }
+                shouldRetry
+            }
+            .catch { cause ->
+                if (cause !is TransientRequestException) throw cause
+                emit(NetworkInfoResponse.GenericError)
+            }
+
+    /**
+     * Makes one attempt. It sends InvalidData when the last account has no key pair, and otherwise
+     * whatever the listener produces. A transient failure sends nothing and ends the flow with a
+     * TransientRequestException.
+     */
+    private fun requestNetworkInfo(networkName: String): Flow<NetworkInfoResponse> = callbackFlow {
         val lastAccount = accounts.lastAccount
         val keyPair = accounts.lastAccount.keyPair
         // Without a key pair no signature can be made, so the flow reports InvalidData and returns
@@ -49,6 +74,8 @@
             return@callbackFlow
         }
         val workApiRequestHelper = SeldezoWorkApiRequestHelper("/network", lastAccount, networkName, crypto, keyPair)
+        // Every attempt asks the provider for a client, because the listener and the headers set
+        // below belong to one request.
         val client = httpClientProvider.get()
         val account = accounts.lastAccount
         val sb = StringBuilder()
@@ -84,8 +111,14 @@
 
             override fun onError(sender: HttpClient?, httpStatusCode: Int, errorMessage: String?, response: Array<ByteArray?>?) {
                 logger.info("(IapNetworkManagement) Error getting IAP network info: $httpStatusCode $errorMessage")
-                // A 400 status maps to GenericError, and every other error status maps to
-                // PrivilegeError.
+                // A transient failure says nothing about privileges, so it ends this attempt with
+                // an exception that getNetworkInfo handles.
+                if (isTransientStatus(httpStatusCode)) {
+                    close(TransientRequestException(httpStatusCode))
+                    return
+                }
+                // A 400 status maps to GenericError, and every other remaining error status maps
+                // to PrivilegeError.
                 if (httpStatusCode == 400) {
                     trySend(NetworkInfoResponse.GenericError)
                 } else {
@@ -97,11 +130,29 @@
         client.addHeader("Username", account.displayLabel)
         client.addHeader("Signature", sign2)
         client.startGet(string, null, true, true, null)
-        // Suspends until one of the listener callbacks calls close().
+        // Suspends until one of the listener callbacks calls close(). If close() was given a cause,
+        // the collector of this attempt receives it as an exception.
         awaitClose()
     }
 
+    /**
+     * True for server errors and for failures without an HTTP status, which arrive as zero or a
+     * negative number.
+     */
+    private fun isTransientStatus(httpStatusCode: Int): Boolean =
+        httpStatusCode <= 0 || httpStatusCode in 500..599
+
+    /** Ends a single attempt that is worth repeating. It never reaches callers. */
+    private class TransientRequestException(httpStatusCode: Int) :
+        IOException("Transient failure with HTTP status $httpStatusCode")
+
     companion object {
         private const val TAG = "(IapNetworkManagement)"
+
+        // Counts the retries after the first attempt, so at most three requests are sent.
+        private const val MAX_RETRIES = 2L
+
+        // The delay before the first retry. It doubles for each further one.
+        private const val RETRY_BASE_DELAY_MILLIS = 1_000L
     }
 }
